While a claim reload is running, or after one ends in a state that carries no claim, the details view model loses track of the claim it was showing. A second load or a retry then fails with "Initial claim not set", and opening comments or documents passes on an empty claim. The screen should be able to retry, open both screens and observe the last known claim whatever state the load is in. The existing load states must reach observers as before. Opening either screen before any claim was supplied should fail the way loading does.

The view model keeps one claim inside a resource wrapper, and that single LiveData does two jobs. It tells the screen whether the claim is loaded, loading or in error, and it is also the only place where the claim itself is remembered. The comment on the field says as much: its data seeds each reload. The trouble is that these two things have different lifetimes, since a load state is replaced all the time while the identity of the claim should survive.

The clash starts with the first load. `loadClaim` puts `Resource.<InsuranceClaim>loading()` in front of the repository results with `startWith`, and each result goes straight into `claim.setValue`. That loading value is created without any argument, so it can hold no claim. From the moment it arrives, the claim handed to `setInitialClaim` is gone from the view model until a result with data comes back. If the stream ends in an error state without data, it does not come back at all.

Take a claim with reference number C-17. `setInitialClaim` stores a loaded resource with C-17, and `loadClaim(false)` reads its three identifiers correctly. The loading value then replaces it. If the screen now calls `loadClaim(true)`, the present lines first call `clearDisposables()`, then find `resource.data` null and throw `IllegalStateException` with "Initial claim not set". The message is wrong, because an initial claim was set, and the request in flight has already been dropped. With the new lines the same call finds C-17 in the separate holder and asks the repository for it again.

Navigation suffers from the same cause but more quietly. In the loading state `claim.getValue().data` is null, so `openClaimComments` puts null under "param_claim" and still publishes the navigation event. The receiving screen probably expects a claim there, and it would fail far from the real cause. `openClaimDocuments` reads the value in the same way. With C-17 remembered, both put C-17 into the Bundle even when the user taps during a reload.

I want a second LiveData, `lastKnownClaim`, which holds the plain claim and changes only when there is a claim to store. A plain field would be enough for retry and navigation, but the screen has a related need: while a reload runs it has to keep the details on display, and today it would have to copy the claim out of an earlier resource to do so. Exposing the holder through `getLastKnownClaim()` gives it that directly, in the same read-only LiveData form as the two existing getters.

The obvious alternative is to make the loading and error resources carry the old claim along. I would rather not. The factory methods belong to a shared type, and I would have to check which variants it offers. More importantly, observers of `getClaim()` would start to receive data in states that had none, and a screen that tells states apart by looking at the data could change its behaviour. Keeping the resource stream exactly as it is and adding a second one beside it is the compatible route.

Both places that bring in a claim go through one small method, `publishClaim`. It updates the last known claim if the resource has data and then sets the resource. The order matters, because `setValue` notifies active observers right away. An observer that reacts to a loaded resource by opening documents must already find the fresh claim, so the holder is updated first. Delivery already happens on the main thread through `observeOn`, so `setValue` stays the right call for the new LiveData too.

Reading is gathered in `requireLastKnownClaim`, which throws `IllegalStateException` with the same text as today when nothing was ever supplied. `loadClaim` therefore still fails for a caller who skips `setInitialClaim`, and still after `clearDisposables()`. The two open methods do change here: with no value at all they now hit a null pointer on `claim.getValue().data`, and they will give the named state error instead. A caller that skipped the initial claim fails either way, only with a clearer message.

A few edge cases deserve thought. If the repository emits a resource with data that is not final, for instance a cached claim, it becomes the last known claim, which matches the present behaviour where any data in the current resource seeds the next load. If it emits a loaded resource without data, the old claim stays known, so a later load asks for it again rather than throwing. I think that is right for a details screen, since the claim's identifiers are still the best ones available. Calling `setInitialClaim` again replaces the known claim at once.

Existing callers need no change. The factory for these view models builds this one from the application and a claim repository, and the constructor keeps that signature. `getClaim()` and the navigation actions also keep their names, and the Bundle key is the same. The header comment and the field comment do need rewording, because both describe the resource's own claim as the source for reloads, and the header also for navigation, which stops being true.

Tests should pin down the sequence rather than the getters alone. With a fake repository whose stream never emits, set C-17, load once, and check that `getClaim()` is in its loading state while `getLastKnownClaim()` still gives C-17. Then load again and check that the repository is asked a second time with the same property id, policy number and reference number. The schedulers have to be overridden so that delivery is synchronous.

Further cases should cover a result with a newer version of C-17, after which both LiveData objects hold the newer one, and an emission without data, after which only the resource changes. For navigation, opening comments and documents during loading should each publish an event whose Bundle contains C-17. Finally, all three methods on a fresh view model should throw `IllegalStateException`, and neither open method should publish an event in that case.

@@ -1,9 +1,11 @@
 /*
  * Holds one insurance claim for the details screen and emits navigation events to its comments and
- * documents screens. setInitialClaim must be called first. loadClaim reads the property id, policy
- * number and reference number from the current claim and throws if none is set, then streams
- * repository results into the same LiveData, starting with a loading state. The open methods
- * package the current claim into a Bundle under "param_claim" and publish a navigation action.
+ * documents screens. setInitialClaim must be called first. The last known claim is kept apart from
+ * the resource state, so it outlives loading and error states. loadClaim reads the property id,
+ * policy number and reference number from it and throws if none is set, then streams repository
+ * results into the resource LiveData, starting with a loading state. The open methods package the
+ * last known claim into a Bundle under "param_claim" and publish a navigation action, and they
+ * also throw if none is set.
  */
 package com.pelnorio.android.mycommunity.insurance.viewModel;
 
@@ -35,10 +37,14 @@
 public class InsuranceClaimDetailsViewModel extends BaseViewModel {
     private final InsuranceClaimRepository claimRepository;
     /**
-     * Holds the loaded, loading and error states for the one claim, and its data seeds each
-     * reload.
+     * Holds the loaded, loading and error states for the one claim.
      */
     private final MutableLiveData<Resource<InsuranceClaim>> claim;
+    /**
+     * Holds the claim most recently passed in or loaded. States without data leave it alone, and
+     * it seeds each reload and both navigation actions.
+     */
+    private final MutableLiveData<InsuranceClaim> lastKnownClaim;
     private final SingleLiveEvent<NavigationEvent> navigationEvents;
 
     public InsuranceClaimDetailsViewModel(final Application application,
@@ -49,6 +55,7 @@
 
         this.claimRepository = repo;
         this.claim = new MutableLiveData<>();
+        this.lastKnownClaim = new MutableLiveData<>();
         this.navigationEvents = new SingleLiveEvent<>();
     }
 
@@ -60,11 +67,19 @@
         return navigationEvents;
     }
 
+    /**
+     * Emits the claim most recently passed in or loaded, so the screen can keep showing it while
+     * a reload is running or after a reload has failed.
+     */
+    public LiveData<InsuranceClaim> getLastKnownClaim() {
+        return lastKnownClaim;
+    }
+
     public void setInitialClaim(final InsuranceClaim initialClaim) {
         Preconditions.checkNotNull(initialClaim, "Initial claim can't be null");
 
         // Shows the passed claim at once as loaded, before any repository call.
-        claim.setValue(Resource.loaded(initialClaim));
+        publishClaim(Resource.loaded(initialClaim));
     }
 
     public void loadClaim(final boolean force) {
@@ -72,22 +87,19 @@
         // a newer one.
         clearDisposables();
 
-        final Resource<InsuranceClaim> resource = claim.getValue();
-        // A resource whose data is null counts as not set.
-        if (resource == null || resource.data == null) {
-            throw new IllegalStateException("Initial claim not set");
-        }
+        // Read from the last known claim, so a retry works while loading and after an error.
+        final InsuranceClaim knownClaim = requireLastKnownClaim();
 
         // The last argument is true when the view model is still active or the caller forces it,
         // and startWith makes loading the first value observers get.
-        Disposable disposable = claimRepository.getClaim(resource.data.getPropertyId(), resource.data.getPolicyNumber(), resource.data.getReferenceNumber(), isActive() || force)
+        Disposable disposable = claimRepository.getClaim(knownClaim.getPropertyId(), knownClaim.getPolicyNumber(), knownClaim.getReferenceNumber(), isActive() || force)
                 .startWith(Resource.<InsuranceClaim>loading())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Resource<InsuranceClaim>>() {
                     @Override
                     public void accept(final Resource<InsuranceClaim> insuranceClaimResource) throws Exception {
-                        claim.setValue(insuranceClaimResource);
+                        publishClaim(insuranceClaimResource);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -108,19 +120,43 @@
 
     public void openClaimComments() {
         final Bundle params = new Bundle();
-        // Needs a claim value to be present, and the claim object is passed as a Parcelable under
-        // "param_claim".
-        params.putParcelable("param_claim", claim.getValue().data);
+        // Needs a known claim, whatever the load state is, and the claim object is passed as a
+        // Parcelable under "param_claim".
+        params.putParcelable("param_claim", requireLastKnownClaim());
 
         navigationEvents.setValue(new NavigationEvent("com.pelnorio.MyCommunity.PearlIsland.action.property.insurance_claim_comments", params));
     }
 
     public void openClaimDocuments() {
         final Bundle params = new Bundle();
-        params.putParcelable("param_claim", claim.getValue().data);
+        params.putParcelable("param_claim", requireLastKnownClaim());
 
         // Uses the same Bundle key as the comments action, and only the action string differs.
         navigationEvents.setValue(new NavigationEvent("com.pelnorio.MyCommunity.PearlIsland.action.property.insurance_claim_documents", params));
     }
 
+    /**
+     * Passes the resource on to observers and remembers its claim if it carries one.
+     */
+    private void publishClaim(final Resource<InsuranceClaim> resource) {
+        // Updated first, so observers of the resource already find the matching claim.
+        if (resource.data != null) {
+            lastKnownClaim.setValue(resource.data);
+        }
+
+        claim.setValue(resource);
+    }
+
+    /**
+     * Returns the claim most recently passed in or loaded, and throws if there is none yet.
+     */
+    private InsuranceClaim requireLastKnownClaim() {
+        final InsuranceClaim knownClaim = lastKnownClaim.getValue();
+        if (knownClaim == null) {
+            throw new IllegalStateException("Initial claim not set");
+        }
+
+        return knownClaim;
+    }
+
 }
